The network-exception analytics event often arrives without a usable description. Exceptions that have no message, such as a bare timeout, report an empty error message. Exceptions thrown from anonymous or local classes report no exception class at all. Each event should always name what went wrong.

When an unexpected exception escapes the chain, sendAnalyticEvent builds a flat HashMap for the NETWORK_CALL_EXCEPTION event. It stores e.getMessage() under "errorMessage" and e.getClass().getCanonicalName() under "exception". Both calls can return null. Many I/O exceptions carry no message; a SocketTimeoutException created without text is one example. getCanonicalName returns null for anonymous and local classes. In those cases the map holds null values. Whoever reads the event then cannot tell what failed, even though the exception object itself knows its type.

I want to fix this where the values are read rather than wherever the exceptions are thrown, because those throw sites are outside this interceptor's control. Two small private helpers keep the payload lines readable. describeError returns the message when it is non-blank and otherwise falls back to a class name. exceptionName prefers the canonical name and falls back to getName, the binary name, which is never null. For the describeError fallback I use exceptionName(e) rather than getSimpleName, since getSimpleName is an empty string for anonymous classes and would recreate the same gap. The payload keys stay exactly as they are, so any dashboards grouping on "errorMessage" or "exception" keep working. Only missing values get filled in.

Edge cases matter here. A message made only of whitespace is treated as missing, the same as null. An exception that has a proper message and a normal class is reported exactly as today. The helpers run inside the existing try/catch, so they cannot turn an analytics problem into a failed request. A test should cover three cases: a message-less exception, an anonymous exception subclass, and a normal IOException. It should assert the stored values for each.

Here are the values before and after. A SocketTimeoutException with no message currently stores null under "errorMessage"; it will store "java.net.SocketTimeoutException". An IOException("timeout") stores "timeout" and "java.io.IOException" both now and afterwards. An anonymous RuntimeException subclass declared in a class Foo currently stores null under "exception"; it will store "Foo$1" with its package prefix.

@@ -94,10 +94,10 @@
             HashMap<String, Object> analyticPayload = new HashMap<>();
             String url = chain.request().url().encodedPath();
             analyticPayload.put("interceptor", "RestNetwork");
-            analyticPayload.put("errorMessage", e.getMessage());
+            analyticPayload.put("errorMessage", describeError(e));
             analyticPayload.put("url", url);
             analyticPayload.put("scheme", chain.request().url().scheme());
-            analyticPayload.put("exception", e.getClass().getCanonicalName());
+            analyticPayload.put("exception", exceptionName(e));
             analyticPayload.put("service_name", NetworkUtils.INSTANCE.extractServiceName(url));
             StackTraceElement[] stackTraceElements = e.getStackTrace();
             // Frames are numbered from 1, and the break runs after the frame is stored once i
@@ -122,4 +122,24 @@
             );
         } catch (Exception ex) { }
     }
+
+    /**
+     * Returns a readable description for the event. Exceptions without a message, or with a
+     * blank one, fall back to their class name so the errorMessage field is never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exceptionName(e);
+        }
+        return message;
+    }
+
+    /**
+     * getCanonicalName is null for anonymous and local classes, so the binary name is used there.
+     */
+    private static String exceptionName(Exception e) {
+        String canonicalName = e.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : e.getClass().getName();
+    }
 }
